On the Wi-Fi entry screen, each tap on the name row or the password row registers one more text watcher on that box, so every later keystroke repeats the same watcher work once per earlier tap. Typing should cost the same however often the rows have been tapped. Focus, the delayed keyboard and the password masking on a tap must stay as they are.

The click handler calls addWifiNameWatcher for the name row and addPasswordWatcher for the password row before it moves focus. Both methods end by passing a newly built TextWatcher to addTextChangedListener, with no condition in front of it. An Android text view keeps every watcher it is given and calls them all on each text change, and BasicsEditText probably just forwards to such a view. Because each call builds a fresh object, the watchers pile up. They all come from the same anonymous class, so the extra ones only repeat what the first has already done.

Suppose the name row is tapped three times and "Home" is then typed one letter at a time. Under the present lines those taps leave three watchers on the box, on top of any registered before, so the four changes lead to twelve rounds of callbacks from the tap watchers alone. With the new lines the box has one watcher in total, whether a tap or an earlier call registered it, and the same typing leads to four rounds. With a single registration and no repeat calls, the two versions behave alike. The waste therefore grows with use of the screen, and it falls on the keystroke path, where delay is easiest to feel.

The direct alternative is to drop the two calls from the click handler. I prefer not to, because the methods do more than register. The name method also turns a null wifiName into an empty string, and the password method sets the input type on the box just before it registers its watcher. Removing the calls would lose those effects on a tap and would make the handler rely on something else having registered the watchers first. Taking the old watcher off before adding a new one would also work, but it still builds an object per tap and needs a removal method on BasicsEditText that I would have to check. A boolean per box, tested directly before the registration, is smaller and holds whoever calls first.

The position of the test matters. It has to come after the null replacement and after the input type block, so that a repeat call still does that part and returns only when registration is all that is left. The two boxes need separate flags, since tapping one row says nothing about the other. The flags are instance fields, so a recreated activity with new views starts from false and registers again. The comment in the click handler says that a tap registers a name watcher, which stops being true, so it has to be reworded.

A test should tap each row several times, change the text once and check that the watcher callback runs once for that box. It should also check that a tap on the password row still applies the password input type while the password is hidden, and that either tap still gives focus to its box. The list screen opens this activity by its class, and nothing about that changes.

@@ -146,6 +146,13 @@
     private TextView carefulOtherTextView;
 
     /**
+     * Whether the name and password boxes already have their text watcher. The row taps call the
+     * add methods again, and a second watcher would repeat the same work on every keystroke.
+     */
+    private boolean wifiNameWatcherAdded = false;
+    private boolean passwordWatcherAdded = false;
+
+    /**
      * 密码显示和隐藏按钮的回调事件
      */
     private View.OnClickListener imageListener = new View.OnClickListener() {
@@ -432,12 +439,14 @@
             finish();
         } else if (id == R.id.rl_wifi_name) {
             LogUtil.d("onClick rl_wifi_name");
-            // Tapping the row registers a name watcher and then focuses the box with the delayed
-            // keyboard.
+            // Tapping the row makes sure the name watcher is registered, without adding a second
+            // one, and then focuses the box with the delayed keyboard.
             addWifiNameWatcher();
             focusAndShowKeyboard(wifiNameEdit.getEdit());
         } else if (id == R.id.rl_wifi_password) {
             LogUtil.d("onClick rl_wifi_password");
+            // Also reapplies the password input type while the password is hidden; the watcher is
+            // registered only once.
             addPasswordWatcher();
             focusAndShowKeyboard(wifiPasswordEdit.getEdit());
         } else if (id == R.id.tv_watch_wifi_confirm_operation) {
@@ -568,6 +577,11 @@
             wifiName = "";
         }
 
+        // One watcher is enough for the life of the box, however often the row is tapped.
+        if (wifiNameWatcherAdded) {
+            return;
+        }
+        wifiNameWatcherAdded = true;
         wifiNameEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -597,6 +611,11 @@
             wifiPasswordEdit.setInputType(InputType_Text_VariationPassword);
         }
 
+        // Tested only here, so a repeated call still refreshes the input type above.
+        if (passwordWatcherAdded) {
+            return;
+        }
+        passwordWatcherAdded = true;
         wifiPasswordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
